The sort popup can highlight an option that is not the sort in force. The chosen sort is shared by every popup, but a popup that already exists keeps the check it was built with, so a choice made in another popup never shows up there. Tapping the option that is already checked can also leave no option checked and the popup still open. Whenever the popup opens, the checked option should match the shared sort. Tapping the current option should keep that sort and close the popup, as choosing any other option does.

The sort choice lives in two companion fields, VIDEO_SORT and VIDEO_SORT_VALUE, so all instances of the popup share it. What the user sees checked comes from somewhere else, namely the isChecked flag on each VideoFilterBean in waysStr. The init block computes those flags once, by comparing VIDEO_SORT_VALUE with "1", "2" and "3". After that, only a selection made in the same popup moves them.

That split is the cause of the first problem. showAsDropDown calls sortAdapter.notifyDataSetChanged(), which rebinds the tags from the flags as they stand, but nothing there compares the flags with VIDEO_SORT_VALUE again. A popup built before the shared value changed elsewhere therefore opens with its old check. This matters in practice, because VideoListActivity keeps one popup in a property and sends VIDEO_SORT_VALUE with its list request. Two such screens alive at once are enough to make the highlighted option and the requested sort differ.

Take a popup A built while VIDEO_SORT_VALUE is "1". Its flags are true, false, false. A second popup B then stores "3" with the name 更新时间. When A opens under the present code, its flags are still true, false, false, so 推荐 is highlighted although the sort in force is "3". If the flags are recomputed on opening, they become false, false, true, and 更新时间 is highlighted.

The second problem is in the selection listener. All of its work sits under selectedList.size > 0, so an empty list does nothing at all. In single-check mode, FlowTagLayout probably reports an empty list when the user taps the tag that is already checked, because that tap switches it off. That toggle still has to be confirmed in the library, but the listener clearly expects an empty list to be possible, since it guards against one.

With VIDEO_SORT_VALUE at "1" and an empty selectedList, the present listener leaves the field at "1" and the popup open, and it does not refresh the tags. The layout then shows no check while the sort is still 推荐. The two problems also reinforce each other. In popup A above, a user who wants 推荐 back taps the tag that is wrongly checked, and that tap probably only switches it off without storing "1". Once the flags are refreshed on opening, 推荐 is unchecked, so tapping it is an ordinary selection.

I want one rule to decide what is checked: a bean is checked exactly when its value equals VIDEO_SORT_VALUE. I put that comparison in a small private function, isCurrentSort, and use it both when the beans are built and when they are refreshed. The initial flags come out the same as today, because the comparison is the same one. Sharing it keeps construction and refresh from drifting apart later.

The refresh itself belongs in defaultSelect. At present clearDefaultSelect and defaultSelect have identical bodies: both take an index, clear every flag, check the bean at that index and notify the adapter. An index is the wrong input here, because opening the popup involves no tapped position, only a stored value. I fold the two into a single defaultSelect that takes just the adapter and derives every flag from the stored value. Both functions are private, so no other class can depend on their signatures.

I considered keeping the index and looking up the position of the stored value before calling the old function. That needs a special case when nothing matches, because indexing with -1 throws. Setting each flag from the comparison has no such case: if some other code puts an unknown value into the public VIDEO_SORT_VALUE, every bean ends up unchecked, which is also what the init block gives for such a value. Rebuilding the popup before each opening would hide the stale check too, but it pushes the duty onto every caller and leaves the empty selection unsolved.

In the listener, storing the choice stays under the size check, while refreshing the flags and closing the popup move out of it. For a normal pick the result is unchanged. Picking index 1 stores the value and name of that bean, then checks that bean and dismisses the popup, because the values "1", "2" and "3" are distinct and only the picked bean matches. For an empty list the stored sort stays as it is, its tag gets its check back, and the popup closes.

Closing on the empty list is a deliberate change in behaviour. Restoring the check and leaving the popup open would also fix the display, but the tap would then seem to do nothing. The user has pointed at an option, and every other option closes the popup, so treating this tap as a confirmation of the current sort is the consistent reading. If a caller registers a dismiss listener, it will now run after such a tap too, which is worth checking where a reload hangs on it. The stored value it would read is the same as before.

In showAsDropDown the refresh takes the place of the bare notifyDataSetChanged call, after super.showAsDropDown and before the window is dimmed. defaultSelect ends with its own notifyDataSetChanged, so the tags are still rebound once per opening and the order of the steps is kept. The comments on the file, on the companion object and on showAsDropDown describe a check that is fixed at construction or taken from the current flags, so they need to describe the new behaviour as well.

A test should build two popups, pick a different option in one, open the other and assert that only the bean matching VIDEO_SORT_VALUE is checked. A second test should tap the checked tag and assert that both companion fields are unchanged, that the matching bean is checked and that the popup is no longer showing. A normal pick deserves a case too, so that the stored value and name stay paired. Because the companion fields outlive each popup, every test has to reset them first, or the order of the tests will decide the outcome.

@@ -3,8 +3,10 @@
  * the chosen option's name and value in companion fields that every instance shares. The init
  * block builds the option beans from the stored value, and initPopup then inflates the layout and
  * wires the adapter and its selection listener. Picking a tag updates the companion fields, moves
- * the check to that bean and dismisses the popup. showAsDropDown(anchor) dims the host window to
- * 0.6 alpha, and dismiss restores it to 1.
+ * the check to that bean and dismisses the popup. Tapping the current option off keeps the stored
+ * sort, checks it again and dismisses the popup as well. showAsDropDown(anchor) first brings the
+ * checks in line with the stored value, which another instance may have changed, and then dims the
+ * host window to 0.6 alpha. dismiss restores it to 1.
  */
 package com.galvitia.mediacenter.weight
 
@@ -22,7 +24,8 @@
     PopupWindow(context) , View.OnClickListener {
     /**
      * The selection lives in mutable companion fields, so it outlasts each popup and seeds the
-     * next one's checked option.
+     * next one's checked option. A popup that already exists picks up a changed selection the
+     * next time it is shown.
      */
     companion object {
         var VIDEO_SORT  = "推荐"
@@ -37,9 +40,9 @@
      */
     init {
         //初始化
-        waysStr.add(VideoFilterBean("推荐","1",VIDEO_SORT_VALUE == "1"))
-        waysStr.add(VideoFilterBean("热度","2",VIDEO_SORT_VALUE == "2"))
-        waysStr.add(VideoFilterBean("更新时间","3",VIDEO_SORT_VALUE == "3"))
+        waysStr.add(VideoFilterBean("推荐","1",isCurrentSort("1")))
+        waysStr.add(VideoFilterBean("热度","2",isCurrentSort("2")))
+        waysStr.add(VideoFilterBean("更新时间","3",isCurrentSort("3")))
         // The beans must exist before initPopup, because the adapter is built over waysStr.
         initPopup()
     }
@@ -54,16 +57,17 @@
         sortAdapter = VideoFilterParamAdapter(waysStr,context!!, R.layout.item_ticket_filter_tag)
         popView.findViewById<FlowTagLayout>(R.id.tagLayout_sort_detail).adapter = sortAdapter
         popView.findViewById<FlowTagLayout>(R.id.tagLayout_sort_detail).setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
-        // The listener acts only when something is selected. It then reads the first selected
-        // index, copies that bean into the companion fields, re-marks the checks and closes the
-        // popup.
+        // When something is selected, the listener reads the first selected index and copies that
+        // bean into the companion fields. An empty selectedList means that the tap left no tag
+        // checked, so the stored sort stays as it is. Either way the checks are then re-marked
+        // from the stored sort and the popup closes.
         popView.findViewById<FlowTagLayout>(R.id.tagLayout_sort_detail).setOnTagSelectListener { parent, view, selectedList ->
             if (selectedList.size > 0) {
                 VIDEO_SORT_VALUE = sortAdapter.data[selectedList[0]].value
                 VIDEO_SORT = sortAdapter.data[selectedList[0]].name
-                clearDefaultSelect(sortAdapter,selectedList[0])
-                doOver()
             }
+            defaultSelect(sortAdapter)
+            doOver()
         }
         isFocusable = true // 设置PopupWindow可获得焦点
         setBackgroundDrawable(BitmapDrawable()) // 设置背景
@@ -78,18 +82,18 @@
     }
 
     /**
-     * Unchecks every bean, checks only the one at index type and refreshes the tags. An index
-     * outside the list throws.
+     * The one rule for what is checked: an option is checked when its value is the stored one.
      */
-    private fun clearDefaultSelect(adapter: VideoFilterParamAdapter, type:Int){
-        adapter.data.filter { data -> data.isChecked }.forEach { data -> data.isChecked =  false}
-        adapter.data[type].isChecked = true
-        adapter.notifyDataSetChanged()
+    private fun isCurrentSort(value: String): Boolean {
+        return value == VIDEO_SORT_VALUE
     }
 
-    private fun defaultSelect(adapter: VideoFilterParamAdapter, type:Int){
-        adapter.data.filter { data -> data.isChecked }.forEach { data -> data.isChecked =  false}
-        adapter.data[type].isChecked = true
+    /**
+     * Checks the bean that matches the stored sort, unchecks every other one and refreshes the
+     * tags. When no bean matches, none is checked.
+     */
+    private fun defaultSelect(adapter: VideoFilterParamAdapter){
+        adapter.data.forEach { data -> data.isChecked = isCurrentSort(data.value) }
         adapter.notifyDataSetChanged()
     }
 
@@ -122,11 +126,12 @@
     }
 
     /**
-     * Rebinds the tags from the beans' current isChecked flags, then dims the host window.
+     * Re-marks the checks from the stored sort and rebinds the tags, then dims the host window.
+     * Another instance may have changed the stored sort since this popup was built or last shown.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        sortAdapter.notifyDataSetChanged()
+        defaultSelect(sortAdapter)
         show()
     }
 
